On the first launch, the app asks for the two storage permissions. When the user grants them, only a toast appears. The app folders are not created until the intro screen is opened again, so anything that expects those folders may fail during the first session.

The folders should be created as soon as the permission request comes back with every requested permission granted. The existing toasts and the check on later launches should stay as they are. A partial grant or a cancelled request must not try to create anything.

Today, on API 23 and later, onCreate calls checkPermission. If both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are already held, it creates MyConstants.APP_DIR and MyConstants.APP_DIRIM inline. Otherwise it calls requestPermission. The answer arrives in onRequestPermissionsResult under request code 1. That callback only shows "Permission accordée" or "Permission refusée" and then breaks. The comment above the inline block already admits the result: after a first grant, the folders only appear on a later onCreate. For a user who grants access and moves straight on to Accueil_p, the folders are missing for the whole first session.

The fix is to run the same folder creation from the permission callback. I do not want two copies of the mkdirs code, so I move it into one private method, creer_dossiers. Both onCreate and the callback will call it. Its body stays as it is: check exists, then mkdirs, for each of the two folders. Calling it twice is harmless, because an existing folder is skipped.

The code suggests one simpler route: reuse the condition that drives the toast, grantResults[0] == PERMISSION_GRANTED. That condition only looks at the read permission, and the folders need write access. The existing comment itself says the granted toast can appear while write is denied. Tying folder creation to that check would call mkdirs without write permission and fail silently. I therefore add a small helper, toutes_accordees. It returns false for an empty array and true only when every entry is PERMISSION_GRANTED. Folder creation is gated on that helper.

I also considered calling checkPermission() again inside the callback instead of reading grantResults. That would work too. But the callback already holds the answer for exactly the permissions we asked for, and reading it avoids a second query. The helper also keeps the rule readable where it is used.

The toast logic stays exactly as it is. The same condition picks the same message, so a user who grants read and denies write still sees "Permission accordée", as before. I only reword the comment above it so that it points out the difference from the folder rule. The comment in onCreate is rewritten too: its claim that the callback only shows a toast becomes false.

Take two example answers. With both permissions granted, grantResults is {GRANTED, GRANTED}. Today the user sees "Permission accordée" and no folder exists until the next onCreate. With the new lines the same toast appears, toutes_accordees returns true, and both folders exist right away. With read granted and write denied, grantResults is {GRANTED, DENIED}. Both today and afterwards the toast says "Permission accordée". The helper returns false, so nothing is attempted, which matches today's outcome for the folders. A cancelled request gives an empty array: "Permission refusée" as before, and no folder creation.

Below API 23 nothing changes. The whole block is still skipped, and onRequestPermissionsResult is never reached through this path. Other request codes still fall through the switch untouched. The Robolectric test builds the activity with setup(); there the permissions are probably not held, so the request path runs, and the test should keep compiling and behaving as it does now.

A test should pin down two cases. Calling onRequestPermissionsResult with code 1 and two granted results should leave both folders in place. Calling it with a denied second result, or with an empty array, should not create them, while the toast text stays unchanged in each case.

@@ -92,17 +92,9 @@
             //request runtime permission
             if (checkPermission()) {
 
-                // Folders are created only when both permissions are already held. The result
-                // callback only shows a toast, so after a first grant the folders are created on a
-                // later onCreate.
-                File appdir = new File(MyConstants.APP_DIR);
-                if (!appdir.exists()) {
-                    appdir.mkdirs();
-                }
-                File Imagedir = new File(MyConstants.APP_DIRIM);
-                if (!Imagedir.exists()) {
-                    Imagedir.mkdirs();
-                }
+                // Both permissions are already held, so the folders are created right away. After
+                // a first grant, onRequestPermissionsResult creates them instead.
+                creer_dossiers();
 
             } else {
                 requestPermission();
@@ -323,6 +315,22 @@
     }
 
     /**
+     * Creates MyConstants.APP_DIR and MyConstants.APP_DIRIM when they are missing. Calling it
+     * again is harmless, since existing folders are left as they are.
+     */
+    private void creer_dossiers() {
+
+        File appdir = new File(MyConstants.APP_DIR);
+        if (!appdir.exists()) {
+            appdir.mkdirs();
+        }
+        File Imagedir = new File(MyConstants.APP_DIRIM);
+        if (!Imagedir.exists()) {
+            Imagedir.mkdirs();
+        }
+    }
+
+    /**
      * Both branches send the same request with code 1; the rationale branch only adds a toast
      * first.
      */
@@ -344,16 +352,37 @@
 
         switch (requestCode) {
             case 1:
-                // Only the first result, READ_EXTERNAL_STORAGE in the request array, is checked,
-                // so the granted toast can appear while write access is denied. An empty array, as
-                // on a cancelled request, counts as refused.
+                // The toast looks only at the first result, READ_EXTERNAL_STORAGE in the request
+                // array, so the granted toast can appear while write access is denied. An empty
+                // array, as on a cancelled request, counts as refused.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(demi.this, "Permission accordée", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(demi.this, "Permission refusée", Toast.LENGTH_LONG).show();
                 }
+                // The folders need write access too, so they are created only when every
+                // requested permission was granted.
+                if (toutes_accordees(grantResults)) {
+                    creer_dossiers();
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns true only when the array is non-empty and every result is PERMISSION_GRANTED.
+     */
+    private boolean toutes_accordees(int[] grantResults) {
+
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int resultat : grantResults) {
+            if (resultat != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //connexion annonyme dans firebase
